Callers that already hold specific order item ids cannot ask this domain for just the ones still active. `queryOrderItemByOrderItemIds` probably returns items whatever their status. `queryNormalItems` narrows normal items only by SKU code. A caller needing "which of these lines are still normal" must fetch more and filter on its own.

Add a lookup by sale order id and item ids. It should return only undeleted items in NORMAL status, in the same shape `queryNormalItems` returns. The conditions that define a "normal item" should live in one place, so both lookups cannot drift apart.

Today `queryNormalItems` builds a `LambdaQueryWrapper` inline with three equality conditions: `dr` equal to 0, `orderId` equal to the sale order id, and `status` equal to `DgSaleItemStatusEnum.NORMAL.getCode()`. It adds an IN on `skuCode` only when `skuCodeList` is non-empty. It runs the wrapper through `saleOrderItemDomain.getMapper().selectList` and maps rows with `DgBeanUtils.origItemEo2ItemDtoFunc`.

The id-based lookups, `queryOrderItemByOrderItemIds` with and without an order id, go through the delegate and `fillItemResult`. They are probably not status-filtered, since their names do not say "normal" the way `queryNormalItemsBySkuCodes` does. So there is no path from item ids to active items only.

I want a public `queryNormalItemsByItemIds(Long saleOrderId, List<Long> orderItemIds)` with the same contract as `queryNormalItems`. The difference is that it narrows by item id instead of SKU. It needs the same three base conditions.

Copying the wrapper-building lines would make two definitions of "normal item" that could diverge later. So I move the base conditions into a private `buildNormalItemWrapper(Long saleOrderId)` at the end of the class. Both queries start from it and add their own narrowing: an IN on `skuCode` in one, an IN on `DgSaleOrderItemEo::getId` in the other.

I considered widening `queryNormalItems` itself with an optional id list. That would change a signature that callers and probably the interface rely on. A separate method leaves every existing call untouched.

I also considered reusing `saleOrderItemDomain.queryOrderItemByOrderItemIds(orderId, ids)` and filtering by status in memory. That would need the status type on the response DTO, and it pulls rows the database could have excluded. The wrapper route matches what `queryNormalItems` already does.

The new method returns rows mapped with `origItemEo2ItemDtoFunc`, not `fillItemResult`. That way its result looks exactly like `queryNormalItems`, without the nested extension DTO. A caller switching between the two lookups gets the same shape.

I am adding it as a public method on this class only. Adding it to `IDgPerformOrderItemExtDomain` would probably force every other implementation to follow, and that is outside this class. Whether to promote it to the interface still has to be checked against the other implementation.

Edge cases follow the SKU variant where that makes sense. A null `saleOrderId` fails with the same "saleOrderId 不能为空" assertion. The id list behaves differently from the SKU list, though. For SKUs, an empty list means "no SKU filter", but an empty id list has no sensible "all items" reading for an id lookup. Falling back to every normal item of the order would surprise a caller who computed an empty id set. So null or an empty list returns an empty `ArrayList` without touching the mapper.

Ids that belong to another order are simply not matched, because the `orderId` condition stays in the base wrapper.

Take sale order 100 with items 11 (NORMAL) and 12 (any other status). Today a caller can call `queryNormalItems(100, null)` and get item 11 plus every other normal line of the order. Or it can call `queryOrderItemByOrderItemIds(100, [11, 12])` and probably get both 11 and 12. With the new lines, `queryNormalItemsByItemIds(100, [11, 12])` returns only item 11, and `queryNormalItemsByItemIds(100, [])` returns an empty list.

`queryNormalItems(100, ["A"])` behaves as before: the same three equality conditions plus an IN on `skuCode`, now built through the helper.

The inline comment in `queryNormalItems` that says "the conditions below" becomes wrong once the conditions move, so I reword it. The Javadoc on the `saleOrderItemDomain` field names `queryNormalItems` as the only user of the mapper, so it gains the new method too.

A test should pin down several things:
- The new lookup excludes non-NORMAL items.
- It excludes items with `dr` not 0.
- It excludes ids from another order.
- An empty id list returns empty without a mapper call.
- `queryNormalItems` still produces the same conditions with and without SKU codes.

@@ -69,8 +69,8 @@
     @Resource
     private IDgSaleGoodsItemDomain saleGoodsItemDomain;
     /**
-     * Main delegate for reads and writes; queryNormalItems also takes its mapper to run a
-     * MyBatis-Plus wrapper query directly.
+     * Main delegate for reads and writes; queryNormalItems and queryNormalItemsByItemIds also take
+     * its mapper to run a MyBatis-Plus wrapper query directly.
      */
     @Resource
     private IDgSaleOrderItemDomain saleOrderItemDomain;
@@ -284,6 +284,22 @@
         return saleOrderItemDtos.stream().map(this::fillItemResult).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the items among orderItemIds that belong to saleOrderId, are not deleted and are in
+     * NORMAL status. Results have the same shape as queryNormalItems, without the extension DTO.
+     */
+    public List<DgPerformOrderItemRespDto> queryNormalItemsByItemIds(Long saleOrderId, List<Long> orderItemIds) {
+        AssertUtils.notNull(saleOrderId,"saleOrderId 不能为空");
+        // 订单项ID列表为空时没有可查询的订单项，直接返回空列表
+        if (CollectionUtils.isEmpty(orderItemIds)) {
+            return new ArrayList<>();
+        }
+        LambdaQueryWrapper<DgSaleOrderItemEo> queryOrderItemWrapper = buildNormalItemWrapper(saleOrderId);
+        queryOrderItemWrapper.in(DgSaleOrderItemEo::getId, orderItemIds);
+        List<DgSaleOrderItemEo> resultList = saleOrderItemDomain.getMapper().selectList(queryOrderItemWrapper);
+        return resultList.stream().map(DgBeanUtils.origItemEo2ItemDtoFunc).collect(Collectors.toList());
+    }
+
     @Override
     public DgPerformOrderItemChangeVo insertBatchItemVo(DgPerformOrderItemChangeVo performOrderItemChangeVo) {
         SaleOrderItermChangeVo saleOrderItermChangeVo = new SaleOrderItermChangeVo();
@@ -306,13 +322,10 @@
 
     @Override
     public List<DgPerformOrderItemRespDto> queryNormalItems(Long saleOrderId, List<String> skuCodeList) {
-        // Only saleOrderId is required. The conditions below always include dr equal to 0, the
+        // Only saleOrderId is required. The base wrapper always includes dr equal to 0, the
         // order id and the NORMAL status code.
         AssertUtils.notNull(saleOrderId,"saleOrderId 不能为空");
-        LambdaQueryWrapper<DgSaleOrderItemEo> queryOrderItemWrapper = new LambdaQueryWrapper<>();
-        queryOrderItemWrapper.eq(DgSaleOrderItemEo::getDr, 0)
-                .eq(DgSaleOrderItemEo::getOrderId, saleOrderId)
-                .eq(DgSaleOrderItemEo::getStatus, DgSaleItemStatusEnum.NORMAL.getCode());
+        LambdaQueryWrapper<DgSaleOrderItemEo> queryOrderItemWrapper = buildNormalItemWrapper(saleOrderId);
         // SKU编码列表非必填，为空时不按SKU过滤
         if (CollectionUtils.isNotEmpty(skuCodeList)) {
             // Example: skuCodeList ["A","B"] adds an IN condition on skuCode for A and B, while
@@ -360,4 +373,16 @@
         respDto.setPerformOrderItemExtensionDto(extensionDto);
         return respDto;
     }
+
+    /**
+     * Base conditions shared by the normal-item queries: dr equal to 0, the given sale order id and
+     * the NORMAL status code. Callers add their own narrowing conditions on top.
+     */
+    private LambdaQueryWrapper<DgSaleOrderItemEo> buildNormalItemWrapper(Long saleOrderId) {
+        LambdaQueryWrapper<DgSaleOrderItemEo> queryOrderItemWrapper = new LambdaQueryWrapper<>();
+        queryOrderItemWrapper.eq(DgSaleOrderItemEo::getDr, 0)
+                .eq(DgSaleOrderItemEo::getOrderId, saleOrderId)
+                .eq(DgSaleOrderItemEo::getStatus, DgSaleItemStatusEnum.NORMAL.getCode());
+        return queryOrderItemWrapper;
+    }
 }
